The indicator sub-chart assumes that the requested window always fits the loaded data and that every layer has something to draw. A window that starts below zero or runs past the last data point is used as it is, and a result without line data makes building the chart crash. Building should cover only the part of the window that has data, and should leave out any bar, line or candle layer that has nothing to offer. Charts whose window fits and whose layers all exist must look as they do today, and the end index reported to callers must not change.

buildChart takes whatever getEndIndex and getStartIndex return and passes the pair on unchecked. The same two numbers go to createBarData, createLineData, createCandleData and indexLabels, so one bad window spoils every layer and the labels together. Nothing between reading the window and using it compares it with the number of data points. A window that outlives its data is easy to imagine: a range chosen on a long series is probably still set when a shorter one is loaded.

The second weakness sits in the highlight choice. The condition tests lineData for null, so whoever wrote it expected that the factory may return no lines. But when lineData is null the condition is false, the else branch runs, and its second statement calls setHighlightEnabled on that same null reference. The check therefore leads straight into the NullPointerException it seems meant to prevent. barData is not tested at all and is dereferenced in both branches. Further down, both objects go to combinedData.setData without a check, which the chart library probably does not tolerate for null either.

The candle layer has a smaller version of the same gap. It is skipped when candleData is null, yet a candle result that exists but holds no data set gets past that test, and the first getDataSets().get(0) then fails on an empty list. An empty window is the natural way to get such a result, and trimming will make empty windows the regular outcome for ranges entirely outside the data. So I want the window and the layers handled together: trimming alone could turn a bad range into an empty one that then crashes a few lines later.

For the window I considered putting the limit into getEndIndex, since that method already reads getData and falls back to dataPoints.size(). I decide against it. The method is public, and IndexChartView is generic over any subclass of IndicatorChartAdapter, so other code may well read the end index back and expect the value that was set. Whether anything does so still has to be checked, but leaving the method alone makes the question harmless. Trimming inside buildChart affects only what is drawn, and the stored window survives, so it applies in full again once enough data is there.

The size to trim against is that of getData, because the fallback in getEndIndex already treats that list as the measure of the window. The bars and lines come from the calculator by symbol and period, and I take it that they probably run parallel to the same list. If getData returns null there is nothing to measure against, while the calculator may still have values of its own. In that case I keep a set end as it is and only raise a negative one to zero, so a chart that can be built today without the list is not emptied.

Take 100 data points and a window from 60 to 140. Today the factories and indexLabels all receive 60 and 140, which asks for 40 positions that have no data. With the change the end becomes 100, the start stays 60, and every consumer receives 60 and 100. A window from 120 to 140 on the same data goes through untouched today; afterwards the end is 100 and the start is pulled back to 100 as well, which is an empty window. A start of -3 with an end of 50 becomes 0 and 50. The end has to be settled first, because the start is limited by the trimmed end and not by the requested one.

For highlights I keep the existing rule: lines take them when there is any line value, otherwise the bars do. I compute that answer once and apply it to each layer that exists. With bars present and lineData null, the present code throws; the new code enables highlights on the bars and carries on. When both objects exist, each gets the same flag as now, whether or not getYValCount is above zero.

At the end, bars and lines are each set only when they are there, still after the candles and still in the same order. If neither exists the result is a CombinedData with labels only, or with candles as well for BOLL. I prefer that to returning null, because callers of buildChart probably use its result directly. The no-argument construction in ChartFragment is unaffected, since the two new helpers are private and no signature changes.

Tests should pin down the window that fits, the one that runs past the end, the one wholly beyond it and the negative start, checking the label count each time and that getEndIndex still returns the set value. A null data list with a set end deserves its own case. For the layers I want null lines, null bars, and BOLL with a candle result that has no sets, plus one ordinary case with all layers to show that highlights have not moved.

@@ -37,24 +37,27 @@
 
     @Override
     public CombinedData buildChart() {
-        int end = getEndIndex();
-        int start = getStartIndex();
+        // The set window can lie partly or wholly outside the data; only the part inside it is
+        // built.
+        int end = clampEnd(getEndIndex());
+        int start = clampStart(getStartIndex(), end);
         IndicatorCalculator indicatorCalculator = IndicatorRegistry.getOrCreateCalculator(getSymbol(), getIndicator());
         BarData barData = ChartDataFactory.createBarData(indicatorCalculator.query(getSymbol(), getPeriod()), indicatorCalculator.load(getSymbol(), getPeriod()), start, end, false, null);
         LineData lineData = ChartDataFactory.createLineData(indicatorCalculator.query(getSymbol(), getPeriod()), indicatorCalculator.load(getSymbol(), getPeriod()), start, end, null);
         // Only one layer takes highlights: the lines when any line value exists, otherwise the
-        // bars.
-        if (lineData != null && lineData.getYValCount() > 0) {
-            barData.setHighlightEnabled(false);
-            lineData.setHighlightEnabled(true);
-        } else {
-            barData.setHighlightEnabled(true);
-            lineData.setHighlightEnabled(false);
+        // bars. Either layer can be missing.
+        boolean hasLineValues = lineData != null && lineData.getYValCount() > 0;
+        if (barData != null) {
+            barData.setHighlightEnabled(!hasLineValues);
+        }
+        if (lineData != null) {
+            lineData.setHighlightEnabled(hasLineValues);
         }
         CombinedData combinedData = new CombinedData(indexLabels(start, end));
         if (getIndicator().equals("BOLL")) {
             CandleData candleData = ChartDataFactory.createCandleData(getData(), getPeriod(), start, end);
-            if (candleData != null) {
+            // An empty window can give a candle result without any set to style.
+            if (candleData != null && !candleData.getDataSets().isEmpty()) {
                 // The first candle set is drawn in one fixed color for rising, falling and
                 // unchanged candles, shows no high and low labels and takes no highlight.
                 candleData.getDataSets().get(0).setIsBoll(true);
@@ -66,10 +69,14 @@
                 combinedData.setData(candleData);
             }
         }
-        // Bars and lines are set after the optional candle layer; a null candle result leaves that
-        // layer out.
-        combinedData.setData(barData);
-        combinedData.setData(lineData);
+        // Bars and lines are set after the optional candle layer; a layer without a result is left
+        // out.
+        if (barData != null) {
+            combinedData.setData(barData);
+        }
+        if (lineData != null) {
+            combinedData.setData(lineData);
+        }
         return combinedData;
     }
 
@@ -83,4 +90,22 @@
         }
         return endIndex;
     }
+
+    /**
+     * Limits a window end to the number of data points: with 100 points, 140 gives 100. Without a
+     * data list there is no size to compare with, so only a negative end is raised to 0.
+     */
+    private int clampEnd(int end) {
+        List<DataPoint> dataPoints = getData();
+        int limit = dataPoints == null ? end : Math.min(end, dataPoints.size());
+        return Math.max(limit, 0);
+    }
+
+    /**
+     * Limits a window start to [0, end], where end is already clamped. A start past the end gives
+     * an empty window.
+     */
+    private int clampStart(int start, int end) {
+        return Math.max(Math.min(start, end), 0);
+    }
 }
